A style record cannot say which of its numeric values were really supplied. Stroke width, opacity, dash count, miter limit, line cap, line join, dash offset and z-index all read as 0 when nobody set them, and they also read as 0 when somebody deliberately stored 0. Code that receives a record therefore has to carry separate knowledge of which values count. Readers should be able to ask the record, for each of these eight values, whether it was given. A stored 0 must count as given, and existing getters and setters must keep their results.

The record is a plain holder: each setter assigns its argument to a field, and the header comment promises that values are stored and returned unchanged, without range checks or copies. That is fine for passing values around, but something is lost for the ints and floats. Their fields start at 0 under Java's rules, and setMiterLimit, for one, does nothing except assign miterLimit. Once the record is handed on, nothing in it separates a value that was supplied from one that was never touched.

The reference fields do not have this trouble to the same degree. Fields such as fillPattern, textStyle and gradient are null until somebody stores an object, so a reader can already test for absence. The gap concerns the eight primitives only: stroke width, opacity, dash count, miter limit, line cap, line join, dash offset and z-index.

It matters because 0 is a meaningful number for most of these. A dash offset of 0 means the pattern starts at the beginning, an opacity of 0 is a legitimate extreme, and small integer codes for caps and joins commonly start at 0. A reader that treats 0 as "missing" drops real input, and one that treats it as "present" may overwrite a sensible default with a number nobody chose.

The pen converter shows how callers cope today: it applies each value only when a bit in a separate pens mask is on, for instance reading getMiterLimit when 0x10 is set. So the knowledge of what is present travels beside the record instead of in it. That works where the mask is at hand, but any code holding just the record has no way to recover it.

Take a fresh record and one on which setMiterLimit(0f) has been called. Under the present lines getMiterLimit returns 0.0f for both, and no other call separates them. With the new lines the getter still returns 0.0f for both, but hasMiterLimit returns false for the first and true for the second. That is precisely the missing piece of information.

A second case is the z-index. After setZIndex(-1) the getter gives -1, and a reader could guess that somebody set it because it is not 0. After setZIndex(0) the guess fails. With hasZIndex the answer is true in both cases and false only while the setter has not been called, so the reader no longer has to infer anything from the number.

I considered boxing the fields as Integer and Float so that null could mean absent. The getters would then have to change their return type, or unbox and fail on an unset value, and callers that read an unset int as 0 today would break. Keeping the primitives and adding a boolean beside each one leaves every existing signature and result alone.

Sentinel initial values, such as -1 for the ints or NaN for the floats, are no better. The comment on setOpacity says outright that any value, negative or large, is kept as given, so no int is free to serve as a marker. It would also change what the getters return before anything is stored, which a caller could notice.

A single int of bits, like the mask the converter takes, would be more compact. I prefer separate booleans here because a shared mask invites confusion with the pens bits. The converter pairs 0x02 with getStrokeWidth and 0x20 with getLineCap, and a reader would reasonably wonder whether a mask inside the record had to follow the same numbering. Named booleans raise no such question, and the cost of eight small fields is negligible for a record like this.

Each flag is set in the setter, next to the assignment, and nowhere else. The setters are final, so a subclass cannot override one and skip the flag, and the value fields are private, so the setter is the only way in from outside the class. The flag goes on whatever the argument is, including 0, a negative number or NaN, which fits a record that judges no value.

There is deliberately no way back to "not given". Setting a value twice keeps the flag on and the later value wins, exactly as the assignment behaves now. If reuse of a record ever becomes a need, a reset can be designed then; records look as if they are filled once and then read, as the optional fields reader does when it creates a new one and sets the dash count and dash offset on it.

The names follow the getters, so getLineJoin gets hasLineJoin and getZIndex gets hasZIndex, each placed directly after the setter it reports on. The new methods are final like their neighbours. RecordBase or a subclass probably declares nothing under those names, but that is worth checking before the change goes in, since a final method would clash with a subclass method of the same signature.

The header comment needs a matching addition. It describes the class as getters and setters only, and a reader should learn there that the ints and floats also have a presence query and why the references do not. Its existing claim about storing values unchanged remains true, so that sentence can stand. No caller has to move to the queries at once; the converter's mask checks continue to give what they give today.

A test should pin down three things for each of the eight values. On a new record the query is false and the getter gives 0. After storing 0 the query is true and the getter still gives 0. After setting one value, the other seven queries remain false, which is the check that catches a setter raising the wrong flag, the likeliest slip in code this repetitive. One further case with a negative opacity would confirm that the value is returned as given and is reported as present.

@@ -3,7 +3,9 @@
  * cap, line join and z-index; float miter limit and dash offset; and references to a FloatList
  * clip path, a FloatArrayRecord fill pattern, a BindingHolder text style and an ElementRef
  * gradient. Every field has a getter and a setter that store and return values unchanged, with no
- * range checks or copies.
+ * range checks or copies. Each int and float value also has a query that tells whether its setter
+ * has been called, since the initial 0 can equally be a value that was given. The references need
+ * no such query, as they are null until set.
  */
 package com.belvovio.signature.internal.c.a.s.internal.records3;
 
@@ -25,6 +27,17 @@
     private BindingHolder textStyle;
     private ElementRef gradient;
 
+    // Whether each int or float above was given through its setter. The value alone cannot tell,
+    // as 0 is both the initial value and one that a caller may store.
+    private boolean strokeWidthSet;
+    private boolean opacitySet;
+    private boolean dashCountSet;
+    private boolean miterLimitSet;
+    private boolean lineCapSet;
+    private boolean lineJoinSet;
+    private boolean dashOffsetSet;
+    private boolean zIndexSet;
+
     public final Matrix2 getBrush() {
         return brush;
     }
@@ -39,6 +52,15 @@
 
     public final void setStrokeWidth(int value) {
         strokeWidth = value;
+        strokeWidthSet = true;
+    }
+
+    /**
+     * Tells whether a stroke width was given. A width of 0 counts as given once it has been
+     * stored.
+     */
+    public final boolean hasStrokeWidth() {
+        return strokeWidthSet;
     }
 
     public final int getOpacity() {
@@ -50,6 +72,15 @@
      */
     public final void setOpacity(int value) {
         opacity = value;
+        opacitySet = true;
+    }
+
+    /**
+     * Tells whether an opacity was given. Any stored value counts, including 0 and values that
+     * make no sense as an opacity.
+     */
+    public final boolean hasOpacity() {
+        return opacitySet;
     }
 
     public final int getDashCount() {
@@ -58,6 +89,15 @@
 
     public final void setDashCount(int value) {
         dashCount = value;
+        dashCountSet = true;
+    }
+
+    /**
+     * Tells whether a dash count was given. A count of 0 counts as given once it has been
+     * stored.
+     */
+    public final boolean hasDashCount() {
+        return dashCountSet;
     }
 
     public final float getMiterLimit() {
@@ -66,6 +106,15 @@
 
     public final void setMiterLimit(float value) {
         miterLimit = value;
+        miterLimitSet = true;
+    }
+
+    /**
+     * Tells whether a miter limit was given. If not, the 0 from {@link #getMiterLimit()} is only
+     * the initial value.
+     */
+    public final boolean hasMiterLimit() {
+        return miterLimitSet;
     }
 
     public final int getLineCap() {
@@ -74,6 +123,14 @@
 
     public final void setLineCap(int value) {
         lineCap = value;
+        lineCapSet = true;
+    }
+
+    /**
+     * Tells whether a line cap was given, which also holds when the stored value is 0.
+     */
+    public final boolean hasLineCap() {
+        return lineCapSet;
     }
 
     public final int getLineJoin() {
@@ -82,6 +139,14 @@
 
     public final void setLineJoin(int value) {
         lineJoin = value;
+        lineJoinSet = true;
+    }
+
+    /**
+     * Tells whether a line join was given, which also holds when the stored value is 0.
+     */
+    public final boolean hasLineJoin() {
+        return lineJoinSet;
     }
 
     public final float getDashOffset() {
@@ -90,6 +155,15 @@
 
     public final void setDashOffset(float value) {
         dashOffset = value;
+        dashOffsetSet = true;
+    }
+
+    /**
+     * Tells whether a dash offset was given. An offset of 0 counts as given once it has been
+     * stored.
+     */
+    public final boolean hasDashOffset() {
+        return dashOffsetSet;
     }
 
     public final FloatList getClipPath() {
@@ -106,6 +180,14 @@
 
     public final void setZIndex(int value) {
         zIndex = value;
+        zIndexSet = true;
+    }
+
+    /**
+     * Tells whether a z-index was given, which also holds when the stored value is 0.
+     */
+    public final boolean hasZIndex() {
+        return zIndexSet;
     }
 
     public final FloatArrayRecord getFillPattern() {
